The speaker filter presenter only loads a meeting's speakers together with a selection handed in by the caller. After the load it offers no way to change that selection. A screen that lets the user tick or untick speakers must keep its own copy of the choice, or call for a full reload just to change one entry. The presenter should own selection editing: select or deselect one speaker, select everyone, or clear the choice. It should tell the listener after every real change, just as it does after a load, so the list it hands out stays the single source of truth.

Today the presenter holds two lists. `speakers` is the full list that `getMeeting().getUserIds` returned, and `filteredSpeakers` is the chosen subset. The only thing that writes to `filteredSpeakers` is the success callback of `loadSpeakers`. It copies the caller's selection, clears the field and refills it in place, then calls `listener.onSpeakersChanged(filteredSpeakers, speakers)`. The field comment points out that the refill happens in place so that a list obtained from `getFilteredSpeakerList` stays current. That promise is only worth something if the presenter also keeps the list current while the user edits it, and at present nothing in the class does that.

The filter activity builds the presenter, registers a listener, calls `loadSpeakers(saved)` and later `cancelLoad()`. Any ticking and unticking of speakers therefore has to happen outside the presenter. Either the activity mutates the list it got back directly, and the listener never hears about it, or it calls `loadSpeakers` again with a new selection, which cancels any running task and queries the meeting once more for an unchanged speaker list. Neither is a good way to flip one checkbox. The presenter's job is to keep the full list next to the chosen subset, so editing that subset belongs here.

I want four operations. The first is a query, `isSpeakerSelected`. The second, `setSpeakerSelected(speaker, selected)`, returns whether anything changed. The third, `toggleSpeaker`, is built on those two, since a checkbox row usually just flips state. The fourth pair is `selectAllSpeakers` and `clearSelection`. Each of them mutates `filteredSpeakers` in place, as the load already does, so the list-identity promise in the field comment keeps holding.

Notification should look exactly like the load's. The listener gets the live `filteredSpeakers` list and `speakers`. To keep that in one place, I move the null check and call into a private `notifySpeakersChanged`. The success callback then calls that helper instead of its own inline block. Inside the anonymous `ResultCallback` the bare name `filteredSpeakers` refers to the parameter. The helper is a method of the outer class, so it reads the fields, which is what the inline code got by writing `SpeakerFilterPresenter.this.filteredSpeakers`. The behaviour of a load does not change: same arguments, same null guard, and a null `data` still returns before any notification.

I considered letting the edit methods always notify, but a listener that redraws on every call would then redraw for no-ops. So `setSpeakerSelected` notifies only when the list really changed. `clearSelection` returns early on an empty selection. `selectAllSpeakers` returns early when the selection already equals the loaded list. `List.equals` compares element by element across list implementations, so it works whatever list type `getUserIds` hands back.

A selection should only ever name speakers the meeting actually has. So selecting is refused unless the speaker is in `speakers`. Deselecting is always allowed, because a selection restored through `loadSpeakers` may still hold someone who has since left, and the user must be able to drop that entry. That path stays exactly as it is: `loadSpeakers` still accepts whatever selection it is given. One consequence is that before the first successful load, `speakers` is the empty initial list, so every attempt to select fails and returns false. That seems right, because there is nothing to choose from yet.

Membership tests go through `contains` and `remove(Object)`, so they rest on the entity's `equals`. If the entity does not override it, matching is by identity. Speakers taken from the loaded list, which is what a filter screen would show, match themselves. A restored selection made of different instances probably would not report as selected. Whether the entity class defines equality still has to be checked. The call `remove(speaker)` binds to the `Object` overload because the argument is an entity, not an int.

Here are two examples with the loaded `speakers` as [A, B, C] and the selection as [A]. Today, making B selected means either changing the returned list behind the listener's back or calling `loadSpeakers([A, B])` and waiting for another round trip. With the new methods, `setSpeakerSelected(B, true)` leaves the selection as [A, B], calls the listener with ([A, B], [A, B, C]) and returns true. Calling it again for B finds B already present and returns false with no callback. `toggleSpeaker(A)` then leaves [B] and notifies. `setSpeakerSelected(D, true)` for someone not loaded returns false and leaves [B] alone. `selectAllSpeakers()` yields [A, B, C] and notifies. Calling it a second time does nothing, and a following `clearSelection()` leaves [] and notifies once.

New entries are appended, so the selection keeps the order in which the user picked speakers rather than the meeting's order, except after `selectAllSpeakers`, which copies the loaded order. The load path already keeps whatever order the caller passed, so this is consistent. No existing public member changes name or signature. The listener interface keeps its single method, and it gains a comment saying that it now fires after edits as well as after loads. The class comment gets a sentence on the edit operations, and the field comment on `filteredSpeakers` is widened to cover the new in-place edits.

Tests should pin down several things. Selecting a loaded speaker adds it once and notifies once. A repeated select or an unknown speaker returns false with no callback. Deselecting works for an entry that is not in `speakers`. `selectAllSpeakers` and `clearSelection` are silent when they would change nothing. A list obtained from `getFilteredSpeakerList` before an edit reflects the edit afterwards. A load with a null result still leaves both lists and the listener untouched.

@@ -4,6 +4,9 @@
  * was built. On success it stores the full list in speakers, refills filteredSpeakers with the
  * given selection and reports both to the listener. Any unfinished earlier load is cancelled
  * before a new one starts, and cancelLoad does the same from outside.
+ * The selection can also be edited after a load: single speakers can be selected, deselected or
+ * toggled, and the whole list selected or cleared. Every edit that really changes the selection
+ * is reported to the listener in the same way as a finished load.
  */
 package app.meeting.subtitle;
 
@@ -23,8 +26,8 @@
 
     public List<SubtitleSpeakerEntity> speakers = new ArrayList<>();
     /**
-     * The selection is refilled in place rather than replaced, so a list returned by
-     * getFilteredSpeakerList stays current.
+     * The selection is refilled and edited in place rather than replaced, so a list returned by
+     * getFilteredSpeakerList stays current across loads and selection changes.
      */
     public List<SubtitleSpeakerEntity> filteredSpeakers = new ArrayList<>();
     public OnSpeakersChangedListener listener;
@@ -41,6 +44,50 @@
 
     public List<SubtitleSpeakerEntity> getFilteredSpeakerList() {
         return filteredSpeakers;
+    }
+
+    public boolean isSpeakerSelected(SubtitleSpeakerEntity speaker) {
+        return filteredSpeakers.contains(speaker);
+    }
+
+    /**
+     * Adds the speaker to or removes it from the selection. Only speakers of the last loaded list
+     * can be added; any selected speaker can be removed. Returns whether the selection changed,
+     * and the listener is told only about real changes.
+     */
+    public boolean setSpeakerSelected(SubtitleSpeakerEntity speaker, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = speakers.contains(speaker) && !filteredSpeakers.contains(speaker)
+                    && filteredSpeakers.add(speaker);
+        } else {
+            changed = filteredSpeakers.remove(speaker);
+        }
+        if (changed) {
+            notifySpeakersChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleSpeaker(SubtitleSpeakerEntity speaker) {
+        return setSpeakerSelected(speaker, !isSpeakerSelected(speaker));
+    }
+
+    public void selectAllSpeakers() {
+        if (filteredSpeakers.equals(speakers)) {
+            return;
+        }
+        filteredSpeakers.clear();
+        filteredSpeakers.addAll(speakers);
+        notifySpeakersChanged();
+    }
+
+    public void clearSelection() {
+        if (filteredSpeakers.isEmpty()) {
+            return;
+        }
+        filteredSpeakers.clear();
+        notifySpeakersChanged();
     }
 
 
@@ -68,9 +115,7 @@
                             SpeakerFilterPresenter.this.filteredSpeakers.clear();
                             SpeakerFilterPresenter.this.filteredSpeakers.addAll(selected);
 
-                            if (listener != null) {
-                                listener.onSpeakersChanged(SpeakerFilterPresenter.this.filteredSpeakers, speakers);
-                            }
+                            notifySpeakersChanged();
                         }
                     }
                 }
@@ -83,7 +128,17 @@
         }
     }
 
+    private void notifySpeakersChanged() {
+        if (listener != null) {
+            listener.onSpeakersChanged(filteredSpeakers, speakers);
+        }
+    }
 
+
+    /**
+     * Called after a successful load and after every selection edit that changed the selection.
+     * The first argument is the live selection list, the second the last loaded speakers.
+     */
     public interface OnSpeakersChangedListener {
         void onSpeakersChanged(List<SubtitleSpeakerEntity> filteredSpeakers, List<SubtitleSpeakerEntity> speakers);
     }
